The push link test proves only that a single notification arrives after login. A link that goes quiet after its first message would still pass, and the way results are recorded could not tell a second notification from the first one still being held. I want the tests to show that the link keeps delivering when several notifications follow one another on the same login. Failures should also be easier to read: a timeout should say which step never happened, and a login error should never be mistaken for a successful result, whatever its text.

The present push test walks through one connection, one login and one notification. It sends event code "1030", waits until something is stored in pushed, and checks the code of the first entry in the notification list. That covers the path up to the first delivery and nothing after it. A push link is meant to stay open, so the more interesting promise is that the second and third notifications arrive too, and nothing here would notice if they did not.

My first thought is to repeat the last three statements of the test, but the recording gets in the way. The callback does pushed.set(message), and waitFor returns as soon as the reference holds anything that is neither null nor Boolean.FALSE. Nothing ever clears the reference, so once a message has arrived, every later wait on it is satisfied before it starts.

Suppose the back end sends "1030", the message arrives, and then a second "1030" is sent but never delivered. With the present lines the second waitFor(pushed) idles the looper once, finds the first message still there and returns. The event code check then reads "1030" from the old message and passes. The repeated test would be green for exactly the fault it is meant to catch, so the recording has to change before the case is worth adding.

Resetting the reference to null before each send would work for this strict sequence, but it leaves a rule that every caller has to remember, and a message arriving between the wait and the reset would be lost silently. A queue says what I mean: each callback appends, each wait takes one item off, and an item that has been taken cannot satisfy the next wait. LinkedBlockingQueue is in the standard library and safe to fill from another thread, which matters because I do not want to assume which thread the callbacks run on.

Once pushes are a queue, I want the other two steps in the same form rather than two kinds of waiting side by side. The connection and the login result become queues as well, and waitFor becomes generic and returns the item it took. This also removes the odd convention that a Boolean.FALSE counts as not set, which exists only so that connected can start out as false. An empty queue expresses "not yet" for all three.

The wait itself keeps its shape. It still idles the main looper on each pass, because callbacks posted there do not run otherwise, and it still gives up after 20 seconds. The 50 ms sleep turns into a poll with a 50 ms limit. If a callback arrives directly on another thread, the poll wakes at once; if it is posted to the main looper, it is picked up on the next pass, as it is now. A plain take() would be wrong here, since it would block the test thread and the looper would never be idled.

The timeout text needs attention at the same time. Today every step ends in the same "timed out waiting", so one has to go to the stack trace to learn whether the connection, the login or the push is missing. With several pushes in a loop even the line number would not identify the round. I pass a short description into waitFor and put it in the message, so a missing second delivery reads "timed out waiting for push 2 of 3". Because the method now returns a value, throwing an AssertionError directly is simpler than an assertion that is always false followed by a dummy return.

The login callback has a smaller flaw of the same family. Both onSuccess and onException write the bare string into code, and the test compares that with "0". If onException is called with the text "0", the present test passes on a failed login. If it is called with null, the reference stays empty and the test spends the full 20 seconds before reporting a timeout that says nothing about login. Prefixing the error with "login failed: " gives "login failed: 0" and "login failed: null", and both fail the comparison straight away with a readable text.

On the success side I store String.valueOf(c), because the queue refuses null. A normal "0" stays "0" and still meets the same expectation, while a null result becomes "null" and fails the comparison immediately. For pushes I add the message as it is. A null message would now raise a NullPointerException inside the callback, where at present it is ignored until the wait runs out. A null push is not a valid delivery in either case, so I see no reason to hide it.

To share the setup between two tests, I move the port, connector and login steps into connectAndLogin, and the send, wait and check into pushAndReceive. The existing test keeps its name and every check it has: one recipient reported by notify, login result "0", and event code "1030". The new test calls the same helper three times after a single login. Each round checks that notify still reports one recipient, so a link dropped between rounds can show up there as well as in the wait.

I use the same event code in every round on purpose. The present lines show that "1030" is carried through, and I have no need to rely on how another code is treated. Counting deliveries through the queue is enough to tell them apart. I also send each push only after the previous one has been received. A burst would be a different question, because getNotificationList suggests that one message may hold several notifications, and then the number of messages would not be a sound expectation.

The queues become instance fields, since the helpers need them. JUnit creates a fresh instance of the test class for each test method, and the listeners write to the instance that created them, so a late callback from one test cannot feed another test's wait. What still has to be checked by running both push tests together is that the shared message link service starts cleanly a second time after being stopped, which it probably does, and that repeated identical notifications are not filtered out on the way.

The comment at the top of the file also needs to follow, because it speaks of a second test that waits for one notification and of AtomicReferences being polled. After this there are two push tests and the waits take from queues. The static import of assertTrue and the AtomicReference import have no further use, and the queue types and TimeUnit take their place. No production code is involved.

@@ -1,15 +1,14 @@
 /*
  * Starts the local back end, then runs OldAppInfo.init() and checks that the base URLs
- * NIBusinessConstant and OldAppInfo report still point at that back end. The second test drives
- * the push link end to end. It points the socket strategy at the back end's push port, starts the
- * NISYMessageLinkService connector, logs in once the connection is installed, and waits for a
- * notification the back end sends. Listener callbacks write into AtomicReferences that waitFor
- * polls while idling the main looper, so the steps run in order: connect, then login, then push.
+ * NIBusinessConstant and OldAppInfo report still point at that back end. The other tests drive
+ * the push link end to end. They point the socket strategy at the back end's push port, start the
+ * NISYMessageLinkService connector, log in once the connection is installed, and wait for the
+ * notifications the back end sends. Listener callbacks append to queues that waitFor takes from
+ * while idling the main looper, so the steps run in order: connect, then login, then each push.
  */
 package de.tellero.carnet.oldapp.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +22,9 @@
 
 import de.tellero.carnet.app.LocalBackend;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldAppInfoBackendTest {
     private VztBackend backend;
+
+    // JUnit builds a new instance for every test, so a callback that arrives late from an earlier
+    // test lands in that test's own queues.
+    private final BlockingQueue<Boolean> connects = new LinkedBlockingQueue<Boolean>();
+    private final BlockingQueue<String> logins = new LinkedBlockingQueue<String>();
+    private final BlockingQueue<NISYPushMessage> pushes = new LinkedBlockingQueue<NISYPushMessage>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,58 +76,74 @@
 
     @Test
     public void pushLinkLogsInAndReceivesAPush() throws Exception {
+        connectAndLogin();
+        pushAndReceive("the push");
+    }
+
+    @Test
+    public void pushLinkKeepsReceivingAfterTheFirstPush() throws Exception {
+        connectAndLogin();
+        // Each push is received before the next one is sent, so a link that goes quiet after a
+        // push fails in the round where that happens, and the message names the round.
+        for (int round = 1; round <= 3; round++) {
+            pushAndReceive("push " + round + " of 3");
+        }
+    }
+
+    /** Starts the connector on the back end's push port and returns once the login succeeded. */
+    private void connectAndLogin() throws Exception {
         // a run uses the code's TCP_PORT (8989); a test takes the stand-in's free port, on the host init() set
         NISYNaviSocketConnectStrategy.setPort(backend.pushLink().port());
-        final AtomicReference<Boolean> connected = new AtomicReference<Boolean>(false);
-        final AtomicReference<String> code = new AtomicReference<String>();
-        final AtomicReference<NISYPushMessage> pushed = new AtomicReference<NISYPushMessage>();
         NISYMessageLinkService service = NISYMessageLinkService.getInstance();
         service.startConnector(RuntimeEnvironment.getApplication(), new NISYReceiveMessageListener() {
             @Override
             public void onConnectedInstalled() {
-                connected.set(true);
+                connects.add(true);
             }
 
             @Override
             public void onReceiveMessage(NISYPushMessage message) {
-                pushed.set(message);
+                pushes.add(message);
             }
         });
-        waitFor(connected);
-        // Login comes only after onConnectedInstalled. onException also fills code, so a failed
+        waitFor("the connection", connects);
+        // Login comes only after onConnectedInstalled. onException also fills logins, so a failed
         // login ends the wait and fails the next assertion with its message instead of timing out.
+        // The prefix keeps an error text from passing for a result code.
         service.login("CU-0001", "vw-token", new NISYLoginListener() {
             @Override
             public void onSuccess(String c) {
-                code.set(c);
+                logins.add(String.valueOf(c));
             }
 
             @Override
             public void onException(String errorMessage) {
-                code.set(errorMessage);
+                logins.add("login failed: " + errorMessage);
             }
         });
-        waitFor(code);
-        assertEquals("0", code.get());
-
-        assertEquals(1, backend.pushLink().notify("testuser", "1030"));
-        waitFor(pushed);
-        assertEquals("1030", pushed.get().getNotificationList().get(0).getEventCode());
+        assertEquals("0", waitFor("the login result", logins));
     }
 
-    private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
+    /** Has the back end send one push and checks the message that arrives for it. */
+    private void pushAndReceive(String step) throws Exception {
+        assertEquals(step, 1, backend.pushLink().notify("testuser", "1030"));
+        NISYPushMessage message = waitFor(step, pushes);
+        assertEquals(step, "1030", message.getNotificationList().get(0).getEventCode());
+    }
+
+    private static <T> T waitFor(String step, BlockingQueue<T> arrivals)
+            throws InterruptedException {
         // Polls every 50 ms for up to 20 seconds, and idling the main looper runs the callbacks
-        // posted to it. Null and Boolean.FALSE both count as not set yet, which is why connected
-        // starts at false.
+        // posted to it. The arrival is taken off the queue, so the next wait on the same queue is
+        // for the next arrival.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Object value = ref.get();
-            if (value != null && !Boolean.FALSE.equals(value)) {
-                return;
+            T arrival = arrivals.poll(50, TimeUnit.MILLISECONDS);
+            if (arrival != null) {
+                return arrival;
             }
-            Thread.sleep(50);
         }
-        assertTrue("timed out waiting", false);
+        throw new AssertionError("timed out waiting for " + step);
     }
 }
